The things-to-try screen does several things that can fail quietly, and the log gives little help. When turning off the wake word fails, the log entry leaves out the exception. The service logout error goes to stderr instead of the log. The up arrow gives no sign when there is nothing to go back to. Permission results reach the manager without any record of what was granted or denied. Menu choices and sign-out steps leave no useful trace.

The screen's logs should show each of these steps and its outcome. Nothing the screen does should change.

The screen has three kinds of work that depend on things outside the fragment: calls into the bound service (`wakeWordOff` and `logout`), navigation (popping the back stack or jumping to the login graph), and the permission round trip through `PermissionManager`. Each of these can go wrong in a way the current logging hides.

In `turnOffWakeWord` the `RemoteException` is caught and logged as "wakeWordOff Remote Exception" with no throwable attached, so the stack trace and cause are lost. The comment above the call says this outright. A successful call leaves nothing in the log either, so there is no way to tell whether the menu item ran at all.

The sign-out path has the same weakness from the other side. The service `logout` failure is logged without the exception, then `e.printStackTrace()` sends the trace to stderr, away from the tagged log. The success log reads "log out succesfully." and is misspelled. Another entry just repeats a line of source code instead of describing the step.

The callback also runs asynchronously. By the time `onSuccess` fires, the fragment may no longer be added, and then `getContext()` and `getView()` are unreliable. I only want to record `isAdded()` at that moment, not branch on it. Adding a guard would change behaviour, and this task is purely about diagnostics. Recording the state means a later crash in `findNavController` can be traced to a detached fragment.

For the up arrow, `popBackStack()` returns a boolean, and the code currently throws it away. A false result means there was nothing to pop and the press did nothing visible. That case should show up as a warning. I keep `result = true` no matter what the pop returns, because the item was still handled.

Callers press `android.R.id.home`, settings and `turn_off_wake_word` through `onOptionsItemSelected` and depend on it behaving as it does now. So the return value and every action stay exactly as they are. I log the selected id in hex along with its title, and in the `default` branch I log what the superclass returned. An unexpected menu id can then be told apart from one this screen handles. The title may be null for a bare menu item; string concatenation simply prints "null", so that is harmless.

For permissions, `onRequestPermissionsResult` hands everything to `handleResults` and ignores the request code. I keep that routing, but log the request code, the number of entries, and each permission with its outcome, comparing against `PackageManager.PERMISSION_GRANTED`. That needs one new import.

I bound the loop by `permissions.length` and treat a missing `grantResults` entry as denied, so mismatched arrays cannot throw an index error. A cancelled request delivers empty arrays, which only produces the count line. I also log when the manager is created, both in `onResume` and in the result callback. Creation in the callback is the recreated-fragment case the comment describes, and it is otherwise invisible.

Here is what that looks like for request code 1 with permissions ["android.permission.RECORD_AUDIO"] and grant results [-1], the platform's denied value. Today the log shows nothing. Afterwards it shows "Permission results: requestCode=1, count=1" followed by "  android.permission.RECORD_AUDIO denied". For an up press with an empty back stack, today `popBackStack()` returns false silently and `onOptionsItemSelected` returns true. Afterwards it still returns true, but the log also shows "Up pressed but the back stack had nothing to pop".

I considered gathering these messages into a shared helper. But the fragment already logs inline with `Log.d`/`Log.e` and `TAG`, and the other screens probably follow the same pattern, so I keep each message inline. Log text is not a protocol, so changing the sign-out messages is safe. I fix the comments in `turnOffWakeWord` and `onRequestPermissionsResult` that would otherwise become false.

A test should show that all three menu ids still return true, including home when nothing can be popped. It should also show that a permission result with fewer grant entries than permissions, or with empty arrays, still reaches `handleResults` without throwing.

@@ -8,6 +8,7 @@
 package com.jaltatia.vantage.avenger.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -61,12 +62,17 @@
 
         // Starts from the superclass's answer and becomes true for the four handled ids.
         boolean result = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Options item selected: id=0x" + Integer.toHexString(item.getItemId())
+                + ", title=" + item.getTitle());
 
         switch (item.getItemId()) {
             // The up arrow, enabled in onResume. Popping the back stack returns to the screen this
-            // one was opened from.
+            // one was opened from; a false result means there was nothing to pop and is logged.
             case android.R.id.home:
-                Navigation.findNavController(getView()).popBackStack();
+                boolean popped = Navigation.findNavController(getView()).popBackStack();
+                if (!popped) {
+                    Log.w(TAG, "Up pressed but the back stack had nothing to pop");
+                }
                 result = true;
                 break;
 
@@ -87,6 +93,7 @@
                 break;
 
             default:
+                Log.d(TAG, "Options item not handled here, superclass returned " + result);
                 break;
 
         }
@@ -95,12 +102,14 @@
     }
 
     private void turnOffWakeWord() {
+        Log.d(TAG, "Turning off wake word through the bound service");
         try {
-            // A failed call is logged without the exception, and the menu item still counts as
+            // A failed call is logged with its exception, and the menu item still counts as
             // handled.
             AvengerServiceSingleton.getInstance().getService().wakeWordOff();
+            Log.d(TAG, "wakeWordOff call returned");
         } catch (RemoteException e) {
-            Log.e(TAG, "wakeWordOff Remote Exception");
+            Log.e(TAG, "wakeWordOff Remote Exception", e);
         }
     }
 
@@ -115,23 +124,24 @@
             @Override
             public void onSuccess(final Void response) {
                 /* clear data and redirect to login screen */
-                Log.d(TAG, "log out succesfully.");
+                Log.d(TAG, "Authorization cleared, clearing local data (fragment added=" + isAdded() + ")");
                 LoginUtils.logout(getContext());
 
+                Log.d(TAG, "Navigating to the login graph");
                 Navigation.findNavController(getView()).navigate(ThingsToTryFragmentDirections.actionGlobalLoginNavGraph());
 
-                Log.d(TAG, "AvengerServiceSingleton.getInstance().getService().logout();");
+                Log.d(TAG, "Telling the service to log out");
                 try {
                     AvengerServiceSingleton.getInstance().getService().logout();
+                    Log.d(TAG, "Service logout call returned");
                 } catch (RemoteException e) {
-                    Log.e(TAG, "Error calling service logout");
-                    e.printStackTrace();
+                    Log.e(TAG, "Error calling service logout", e);
                 }
             }
 
             @Override
             public void onError(final AuthError ae) {
-                Log.e(TAG, "Error clearing authorization state.", ae);
+                Log.e(TAG, "Error clearing authorization state; local data, navigation and service logout are skipped.", ae);
             }
         });
     }
@@ -154,16 +164,25 @@
 
         // Created once and reused, so request() and handleResults() share one manager.
         if (permissionManager == null) {
+            Log.d(TAG, "Creating PermissionManager on resume");
             permissionManager = new PermissionManager(getActivity(), this);
         }
+        Log.d(TAG, "Requesting missing permissions on resume");
         permissionManager.request();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is ignored, so every result goes to the manager. A recreated fragment
-        // can get the result before its first onResume.
+        // The request code is only logged, so every result goes to the manager. A recreated
+        // fragment can get the result before its first onResume; that case is logged too.
+        Log.d(TAG, "Permission results: requestCode=" + requestCode + ", count=" + permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "  " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         if (permissionManager == null) {
+            Log.d(TAG, "Permission results arrived before onResume; creating PermissionManager");
             permissionManager = new PermissionManager(getActivity(), this);
         }
         permissionManager.handleResults(permissions, grantResults);
